The title bar has a right-side text slot, two right-side image slots and a back icon. Subclasses cannot use them easily. The second image has no accessor at all. The text and first image are exposed only as raw views, so every screen repeats the same text, visibility and click wiring. The back icon cannot be hidden without looking it up again by id.

I want a small, consistent way for subclasses to:
- show or hide each right-side slot with content and a click action;
- hide the back icon;
- fill these slots at a well-defined point in startup before initViews.

Existing subclasses must keep working unchanged.

Today `setupToolbar` inflates the title layout into the toolbar and stores five private views: `titleView`, `rightTextView`, `backView`, `rightImageOneView` and `rightImageTwoView`. Only the back icon gets behaviour, a `TitleBackClickListener` that ends in `goBack`. The title is filled once in `onCreate` through `bindTitle(titleView)`. Subclasses reach the rest through three getters: `getTitleView`, `getRightTextView` and `getRightImageView`. The last one is documented as returning only the first image.

That leaves real gaps. `rightImageTwoView` is private and has no getter, so a subclass that wants the second image has to call `findViewById(R.id.title_right_imagetwo)` itself. That is exactly the lookup the base class already did and threw away. The same holds for `backView`: a screen that must not offer back, such as a root screen or an agreement that has to be accepted, cannot hide the icon without repeating the lookup.

For the slots that are exposed, every subclass has to set the content, make the view visible and attach a listener by hand. The visibility step is easy to forget, and it probably matters, since the title layout most likely keeps the right-side slots hidden until a screen needs them.

There is also no obvious moment in startup for this wiring. `bindTitle` is meant for the title text. `DeviceIntroduceActivity` overrides it with its own parameter name, and overriding it again to configure buttons would mix two jobs. `initViews` works, but it is where each screen builds its own content, so the title bar setup ends up scattered across it.

I want to add a second no-op hook, `bindTitleActions()`, that `onCreate` calls right after `bindTitle(titleView)` and before `initViews()`. Because it comes after `initParams` and `handleIntent`, a screen can decide from intent values whether to show a button. Because it comes after `setContentView`, all title views are assigned by then. Existing subclasses do not override it, so for them the call does nothing and the order of their own methods stays the same.

Next to the hook I add plain helpers:
- `setRightText(CharSequence, View.OnClickListener)` sets the text, makes the view `VISIBLE` and attaches the listener. `hideRightText()` sets it to `GONE`.
- `setRightImageOne` and `setRightImageTwo` take a `@DrawableRes int` and a listener, with matching `hideRightImageOne` and `hideRightImageTwo`.
- `setBackVisible(boolean)` switches the back icon between `VISIBLE` and `GONE`.

The two image setters share a private `showRightImage(ImageView, int, OnClickListener)` so the three steps live in one place.

I also add `getRightImageTwoView()` and `getBackView()` getters, for screens that need more than the helpers offer, such as tinting. `getRightImageView()` keeps its name and return value because subclasses may already call it. I only adjust its comment to point to the new getter for the second image.

I considered a more general method that takes a slot index or an enum. The layout has exactly one text slot and two fixed image slots with distinct ids, so named methods read better at call sites and need no validation of an index. Another option is abstract methods for right-side actions. That would break every current subclass, such as `AboutUsActivity` and `TreatmentActivity`, which would suddenly have to implement them. A no-op hook avoids that.

On nulls and timing: the helpers dereference the stored views, which stay null until `setupToolbar` runs inside `setContentView`. Calling them from a field initialiser or before `super.onCreate` would throw a `NullPointerException`. I do not want to add silent guards that hide such a mistake. Instead I extend the field comment to say the helpers only work from `bindTitleActions`, `initViews` or later. A null listener is passed straight to `setOnClickListener`, which clears any earlier listener. That is a sensible meaning for "show this without an action", and I say so in the javadoc.

Hiding the back icon with `GONE` rather than `INVISIBLE` lets the title reclaim the space if the layout allows it. The `TitleBackClickListener` stays attached either way, so showing the icon again restores the same back behaviour through `goBack`. Overriding `goBack` keeps working as before, since nothing about its call path changes.

Two examples. Suppose a screen wants a "Save" text action. Today, in `initViews`, it calls `getRightTextView().setText("Save")`, then `getRightTextView().setVisibility(View.VISIBLE)`, then `getRightTextView().setOnClickListener(l)`. If it forgets the second call, the text is probably not shown at all. With the new lines it overrides `bindTitleActions()` and calls `setRightText("Save", l)`. The text is set, the view is `VISIBLE` and `l` is attached, in that order.

Now suppose a screen wants a share icon in the second image slot. Today it has no accessor and must call `findViewById(R.id.title_right_imagetwo)`. With the new lines, `setRightImageTwo(R.drawable.x, l)` sets the drawable, makes the view visible and attaches `l`, while `rightImageOneView` is left untouched.

Beyond the new methods, a few other things need updating:
- The file header comment lists the `onCreate` order. It has to name `bindTitleActions` between `bindTitle` and `initViews` and mention the helpers, or it becomes false.
- Two imports are needed: `android.view.View` for the visibility constants and the listener type, and `android.support.annotation.DrawableRes` for the image parameters. The support annotations should already be on the classpath, since the file uses the v4 and v7 support libraries, but that is worth confirming in the build.

Nothing about `setupToolbar`, the toolbar colour, `ActivityManager` registration or `bindTitle` changes.

A test, for example a Robolectric test with a small concrete subclass, should pin down several things:
- `bindTitleActions` runs after `bindTitle` and before `initViews`.
- After `setRightImageTwo(res, l)` the second image is `VISIBLE` and a click reaches `l`, while the first image keeps its inflated state.
- `hideRightText` leaves the text view `GONE`.
- `setBackVisible(false)` followed by `setBackVisible(true)` still ends in `goBack` when the icon is clicked.
- A subclass that overrides nothing new behaves exactly as before, with the same title text and the same slot visibility as the layout defines.

@@ -2,7 +2,9 @@
  * Builds an activity whose toolbar carries a title bar with a title, a back icon and right-side
  * text and image slots. ToolBarActivity's setContentView wraps the layout and calls setupToolbar
  * here, which inflates the title layout and fills the view fields. onCreate then runs initParams,
- * handleIntent, bindTitle, initViews and initData in that order. The activity is added to
+ * handleIntent, bindTitle, bindTitleActions, initViews and initData in that order. Subclasses can
+ * fill the right-side text and image slots and toggle the back icon through the setRight* and
+ * setBackVisible helpers once the content view is set. The activity is added to
  * ActivityManager on create and removed on destroy.
  */
 package com.soltebex.txutils.activity.base;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 @Deprecated
 public abstract class BaseTxTitleActivity extends ToolBarActivity implements ActivityContract {
     /**
-     * These stay null until setupToolbar runs inside setContentView in onCreate.
+     * These stay null until setupToolbar runs inside setContentView in onCreate, so the right-side
+     * and back helpers below only work from bindTitleActions, initViews or later.
      */
     private TextView titleView, rightTextView;
     private ImageView backView, rightImageOneView, rightImageTwoView;
@@ -53,12 +58,22 @@
         handleIntent(getIntent());
         // This runs after initParams and handleIntent, so getTitleText can use values they set.
         bindTitle(titleView);
+        // Title bar slots are filled here, after the title and before the screen's own views.
+        bindTitleActions();
         initViews();
         initData();
     }
 
     protected void bindTitle(TextView title) {
         title.setText(getTitleText());
+    }
+
+    /**
+     * Hook for filling the right-side slots of the title bar and the back icon. It runs right
+     * after bindTitle and before initViews, so all title views already exist. Does nothing by
+     * default.
+     */
+    protected void bindTitleActions() {
     }
 
     protected abstract void initParams();
@@ -108,12 +123,71 @@
     }
 
     /**
-     * Returns only the first right-side image.
+     * Returns only the first right-side image. Use getRightImageTwoView for the second one.
      */
     protected ImageView getRightImageView() {
         return rightImageOneView;
     }
 
+    protected ImageView getRightImageTwoView() {
+        return rightImageTwoView;
+    }
+
+    protected ImageView getBackView() {
+        return backView;
+    }
+
+    /**
+     * Shows the right-side text with the given content and click action. A null listener clears
+     * any earlier click action.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(listener);
+    }
+
+    protected void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first right-side image with the given drawable and click action.
+     */
+    protected void setRightImageOne(@DrawableRes int resId, View.OnClickListener listener) {
+        showRightImage(rightImageOneView, resId, listener);
+    }
+
+    protected void hideRightImageOne() {
+        rightImageOneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second right-side image with the given drawable and click action.
+     */
+    protected void setRightImageTwo(@DrawableRes int resId, View.OnClickListener listener) {
+        showRightImage(rightImageTwoView, resId, listener);
+    }
+
+    protected void hideRightImageTwo() {
+        rightImageTwoView.setVisibility(View.GONE);
+    }
+
+    private void showRightImage(ImageView view, @DrawableRes int resId,
+                                View.OnClickListener listener) {
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back icon. Its click action stays attached, so showing it again restores
+     * the usual goBack behaviour.
+     */
+    protected void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * TitleBackClickListener calls this when the back icon is clicked, so overriding it changes
      * what back does.
